Changing the peer ID while the socket service is in use is not clean. A request or send that overlaps the change can go out on the old client with an id made from the new peer ID, and states or messages the old client still reports afterwards reach the listeners as if they belonged to the new peer. Registering or removing listeners while an event is being delivered is unsafe too. Each call should stay with one peer ID, late callbacks from a replaced client should be dropped, and listeners should be changeable at any time, including from inside a callback.

The service keeps what is really one fact in three separate variables: peerId, url and client. setPeerId releases the client, then assigns peerId, then url, then client, one after another. It is a plain function, so it runs on whatever thread the caller has, while connect, requestResponse and send do their work inside withContext on workContext. Nothing in these lines orders the assignments against those reads, and none of the three variables is volatile.

The overlap is easy to walk through. Take a service built for "p1" and a requestResponse call with further left null. It reads client, which belongs to "p1", and then evaluates the id argument, which reads peerId. If setPeerId("p2") assigns peerId between those two reads, the id is built from "p2" while the request goes out on the client whose URL says peerID=p1. The send call has the same shape and the same gap. A caller that passes its own further never meets the mixed id, because that value is used as it stands.

The second weakness is in the listener that connect hands to the client. Its onStateChange and onMessage forward to notifyStateListeners and notifyMessageListeners without asking which client is speaking, although the client arrives as a parameter. Suppose "p1" is replaced by "p2", connect runs again, and the "p1" client then reports a closing state a little late. The state listeners receive it with no hint of its source, and a reasonable listener concludes that the fresh connection has gone down. A late message has the same problem.

The third weakness is the listener collections. They come from mutableMapOf and mutableSetOf, which on the JVM are the ordinary linked hash collections with no protection against concurrent use. Callbacks probably arrive on a thread owned by the client, while listeners are added and removed from wherever the application happens to be. The notify functions probably walk the sets directly. In that case a listener that removes itself while another is still waiting its turn makes the iteration fail with a ConcurrentModificationException. The catch in onStateChange only covers IllegalArgumentException, so that failure would travel back into the client.

These three belong together because they are one question: what may change while traffic is running. I answer it by turning the three variables into a single Connection object that holds the peer ID, the client built for it and the listener given to that client. The service keeps one volatile reference to the current Connection, and setPeerId replaces the whole object. A call that reads the reference once then has a client and an id source that cannot disagree.

With that in place, the "p1" to "p2" example has only two outcomes. If requestResponse reads connection before the swap, it uses the "p1" client and an id from "p1". If it reads afterwards, it uses the "p2" client and an id from "p2". The first call may still fail because its client has been released underneath it, but it fails as a "p1" call. I do not try to carry calls in progress over to the new client, since a request made as one peer should not be silently repeated as another.

I considered wrapping everything in a lock instead. The calls suspend, so a lock held across them would have to be a coroutine mutex, and setPeerId is not a suspend function and could not take it without blocking. It would also make a peer change wait behind a slow request. An immutable pair behind a volatile reference costs one read per call and needs none of that.

Moving the listener into Connection gives the late callback check a natural home. Each listener belongs to one Connection, and isCurrent compares that object with the one the service holds now. If they differ, the state or message is dropped. The calls to the super methods stay ahead of the check, and the IllegalArgumentException catch stays as it is. The onOpen, onClose, onError and onEvent overrides only called super, so the inherited versions do the same work; once onEvent is gone, the SocketEvent import has no remaining purpose in this class.

The order inside setPeerId matters. I keep release first and the swap second, as today. If the client reports a closing state synchronously from release, the old Connection is still current at that moment and the listeners still hear it. Publishing the new Connection first would swallow that state and leave them with no sign that the old link ended. What a listener loses is only what the old client says after the swap. One narrow window remains: a callback that passes the check just before the swap still completes its delivery, and I accept that.

Two threads could also call setPeerId at once, and each might build a client with only the last one kept. Marking the function synchronized makes those changes take turns, so every replaced client gets released. The risk I see is a release that waits for a callback thread whose listener is itself calling setPeerId. I think that is unlikely, but the behaviour of release in the client library still has to be checked.

For the collections I use ConcurrentHashMap and CopyOnWriteArraySet. The copy-on-write set iterates over a snapshot, keeps insertion order and still holds an equal listener only once, which is the behaviour the existing comment promises. Registration is rare compared with delivery, so copying on each add is cheap enough. The visible consequence is that a listener removed by an earlier one during a delivery may still receive that one event. With listeners A and B on event 7, where A removes itself when called, the present linked set would probably throw on reaching B; with the snapshot B gets the event and the next delivery goes to B alone.

The creation of a per-event set has to be safe as well. getOrPut on a map typed as ConcurrentHashMap resolves to the concurrent variant, so two threads registering the first listener for an event end up sharing one set instead of one overwriting the other. The new set must also be a CopyOnWriteArraySet, because a concurrent map holding ordinary sets would only solve half of the problem.

For callers the surface stays put. Meeting and the tests construct the service with five positional arguments, and the second one remains a String called peerId; it merely stops being a private property. A small private client accessor that reads through the current Connection keeps the simple uses, such as the release in setPeerId, reading as they do now. The URL and client settings are the same values, with auto reconnect and compression off, now written once instead of twice. A connect that overlaps a peer change still reports on the client it started with, so callers should still run connect after setPeerId has returned.

Tests should pin down the behaviour instead of the structure. One registers two state listeners, lets the first cause its own removal or an addition during delivery, and checks that the second is still called. Another connects as one peer, changes the peer ID, connects again, and makes the old client report a message and a state, expecting neither to reach the listeners while those of the new client do. A third runs requests against repeated setPeerId calls and checks that every generated id starts with the peer ID of the client that carried it. The first two can be made deterministic; the third is a stress test and can only raise confidence.

@@ -14,8 +14,9 @@
 import app.transport.SocketState
 import app.transport.SocketClient
 import app.transport.SocketClientListener
-import app.transport.SocketEvent
 import app.transport.StatusError
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,7 +31,7 @@
  */
 class SockratesSocketService(
     baseDomain: String,
-    private var peerId: String,
+    peerId: String,
     private val roomName: String,
     private val authToken: String,
     private val useMediaV2: Boolean,
@@ -52,158 +53,38 @@
 
     /**
      * Keyed by event number; each value is a set, so adding the same listener twice for one event
-     * keeps one copy.
+     * keeps one copy. Both collections may change during a delivery, which goes on with the
+     * listeners that were registered when it began.
      */
     private val messageListeners =
-        mutableMapOf<Int, MutableSet<SocketMessageListener>>()
+        ConcurrentHashMap<Int, MutableSet<SocketMessageListener>>()
     private val stateListeners =
-        mutableSetOf<SocketStateListener>()
+        CopyOnWriteArraySet<SocketStateListener>()
     /**
      * For a base domain d the host is "socket-edge." followed by d; it is fixed for the life of
-     * the service, while url changes with the peer ID.
+     * the service, while the client's URL changes with the peer ID.
      */
     private val host = UrlBuilder.buildHost(baseDomain)
 
-    private var url = UrlBuilder.formatUrl(host, peerId, roomName,authToken, useMediaV2)
-    /**
-     * Auto reconnect and compression are off; setPeerId builds its client with the same config.
-     */
-    private var client = SocketClient(
-        url = url,
-        logger = SocketLogger,
-        config = ClientConfig(
-            autoReconnect = false,
-            enableCompression = false,
-            test = true
-        )
-    )
-
-    private object UrlBuilder {
-        fun buildHost(baseDomain: String): String {
-            return "socket-edge.$baseDomain"
-        }
-
-        fun formatUrl(host: String, peerId: String, roomName: String, authToken: String, useMediaV2: Boolean): String {
-            // The media flag is written into the query as true or false.
-            return "wss://$host/ws?roomID=$roomName&peerID=$peerId&authToken=$authToken&useMediaV2=${useMediaV2}"
-        }
-
-        fun appendRandomSuffix(peerId: String): String {
-            // For peer ID "p1" this gives "p1-" plus 5 random characters, such as "p1-a0z3q".
-            return "$peerId-${randomString(RANDOM_STRING_LENGTH)}"
-        }
-
-        private fun randomString(length: Int): String {
-            return buildString {
-                repeat(length) {
-                    // nextInt(ALPHABET.size) returns 0 to 35, which is always a valid index.
-                    append(ALPHABET[Random.nextInt(ALPHABET.size)])
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards each client log level to the matching Logger call, with warnings going to
-     * Logger.warn.
-     */
-    private object SocketLogger : ClientLogger {
-        override fun logInfo(message: String) {
-            Logger.info(message)
-        }
-
-        override fun logDebug(message: String) {
-            Logger.debug(message)
-        }
-
-        override fun logWarning(message: String) {
-            Logger.warn(message)
-        }
-
-        override fun logError(message: String) {
-            Logger.error(message)
-        }
-    }
-
-    override suspend fun connect() {
-        withContext(workContext) {
-            val res =  client.connect(
-                object : SocketClientListener {
-                    override fun onOpen(client: SocketClient) {
-                        super.onOpen(client)
-                    }
-
-                    override fun onStateChange(
-                        client: SocketClient,
-                        state: SocketState
-                    ) {
-                        super.onStateChange(client, state)
-                        // An IllegalArgumentException thrown by a state listener is caught here
-                        // and not passed back to the client; any other exception is not caught.
-                        try {
-                            notifyStateListeners(state)
-                        } catch (e: IllegalArgumentException) {
-                            // ignored
-                        }
-                    }
-
-                    override fun onClose(
-                        client: SocketClient,
-                        code: Int,
-                        reason: String
-                    ) {
-                        super.onClose(client, code, reason)
-                    }
-
-                    override fun onError(
-                        client: SocketClient,
-                        error: Exception
-                    ) {
-                        super.onError(client, error)
-                    }
-
-                    override fun onEvent(
-                        client: SocketClient,
-                        event: SocketEvent
-                    ) {
-                        super.onEvent(client, event)
-                    }
-
-                    override fun onMessage(
-                        client: SocketClient,
-                        message: SocketMessage
-                    ) {
-                        super.onMessage(client, message)
-                        // Each incoming message is offered to the listeners registered for its
-                        // event number.
-                        notifyMessageListeners(message)
-                    }
-                }
-            )
-
-            // A connect failure is logged and thrown, so callers can tell failure from success.
-            when(res) {
-                is ClientResult.Failure -> {
-                    Logger.error("SocketService::connect::failed ${res.error}")
-                    throw SocketServiceException("SocketService connect failed: ${res.error}")
-                }
-                is ClientResult.Success -> Logger.info("SocketService::connect::success")
-            }
-        }
-    }
-
-    /**
-     * Releases the current client and builds a new one for the new peer ID. Listeners are kept,
-     * and the new client is not connected until connect() runs again.
-     */
-    override fun setPeerId(newPeerId: String) {
-        client.release()
-        peerId = newPeerId
-        // Only the peer ID part of the URL changes; later generated ids from requestResponse and
-        // send also use the new peer ID.
-        url = UrlBuilder.formatUrl(host, peerId, roomName,authToken, useMediaV2)
-        client = SocketClient(
-            url = url,
+    /**
+     * Replaced as a whole by setPeerId. A call that needs both the client and a generated id
+     * reads this once, so the two always belong to the same peer ID.
+     */
+    @Volatile
+    private var connection: Connection = Connection(peerId)
+
+    private val client: SocketClient
+        get() = connection.client
+
+    /**
+     * One peer ID with the client built for it and the listener given to that client.
+     */
+    private inner class Connection(private val peerId: String) {
+        /**
+         * Auto reconnect and compression are off for every peer ID.
+         */
+        val client = SocketClient(
+            url = UrlBuilder.formatUrl(host, peerId, roomName, authToken, useMediaV2),
             logger = SocketLogger,
             config = ClientConfig(
                 autoReconnect = false,
@@ -211,6 +92,112 @@
                 test = true
             )
         )
+
+        val listener: SocketClientListener = object : SocketClientListener {
+            override fun onStateChange(client: SocketClient, state: SocketState) {
+                super.onStateChange(client, state)
+                if (!isCurrent()) return
+                // An IllegalArgumentException thrown by a state listener is caught here
+                // and not passed back to the client; any other exception is not caught.
+                try {
+                    notifyStateListeners(state)
+                } catch (e: IllegalArgumentException) {
+                    // ignored
+                }
+            }
+
+            override fun onMessage(client: SocketClient, message: SocketMessage) {
+                super.onMessage(client, message)
+                if (!isCurrent()) return
+                // Each incoming message is offered to the listeners registered for its
+                // event number.
+                notifyMessageListeners(message)
+            }
+        }
+
+        fun nextId(): String = UrlBuilder.appendRandomSuffix(peerId)
+
+        /**
+         * False once setPeerId has put another connection in place of this one.
+         */
+        private fun isCurrent(): Boolean = this === connection
+    }
+
+    private object UrlBuilder {
+        fun buildHost(baseDomain: String): String {
+            return "socket-edge.$baseDomain"
+        }
+
+        fun formatUrl(host: String, peerId: String, roomName: String, authToken: String, useMediaV2: Boolean): String {
+            // The media flag is written into the query as true or false.
+            return "wss://$host/ws?roomID=$roomName&peerID=$peerId&authToken=$authToken&useMediaV2=${useMediaV2}"
+        }
+
+        fun appendRandomSuffix(peerId: String): String {
+            // For peer ID "p1" this gives "p1-" plus 5 random characters, such as "p1-a0z3q".
+            return "$peerId-${randomString(RANDOM_STRING_LENGTH)}"
+        }
+
+        private fun randomString(length: Int): String {
+            return buildString {
+                repeat(length) {
+                    // nextInt(ALPHABET.size) returns 0 to 35, which is always a valid index.
+                    append(ALPHABET[Random.nextInt(ALPHABET.size)])
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards each client log level to the matching Logger call, with warnings going to
+     * Logger.warn.
+     */
+    private object SocketLogger : ClientLogger {
+        override fun logInfo(message: String) {
+            Logger.info(message)
+        }
+
+        override fun logDebug(message: String) {
+            Logger.debug(message)
+        }
+
+        override fun logWarning(message: String) {
+            Logger.warn(message)
+        }
+
+        override fun logError(message: String) {
+            Logger.error(message)
+        }
+    }
+
+    override suspend fun connect() {
+        withContext(workContext) {
+            val current = connection
+            val res = current.client.connect(current.listener)
+
+            // A connect failure is logged and thrown, so callers can tell failure from success.
+            when(res) {
+                is ClientResult.Failure -> {
+                    Logger.error("SocketService::connect::failed ${res.error}")
+                    throw SocketServiceException("SocketService connect failed: ${res.error}")
+                }
+                is ClientResult.Success -> Logger.info("SocketService::connect::success")
+            }
+        }
+    }
+
+    /**
+     * Releases the current client and builds a new one for the new peer ID. Listeners are kept,
+     * and the new client is not connected until connect() runs again. Callbacks the old client
+     * makes after this returns do not reach the listeners.
+     */
+    @Synchronized
+    override fun setPeerId(newPeerId: String) {
+        // Released before the swap, so a state reported during the release is still delivered.
+        client.release()
+        // Only the peer ID part of the URL changes; later generated ids from requestResponse and
+        // send also use the new peer ID.
+        connection = Connection(newPeerId)
     }
 
     override fun addStateListener(listener: SocketStateListener) {
@@ -229,10 +216,11 @@
     ): ByteArray? {
         return withContext(workContext) {
             // A non-null further is used as the id as is; otherwise the id is generated from
-            // peerId.
-            val res = client.requestResponse(
+            // the peer ID of the connection that carries the request.
+            val current = connection
+            val res = current.client.requestResponse(
                 kind = event,
-                id = further ?: UrlBuilder.appendRandomSuffix(peerId),
+                id = further ?: current.nextId(),
                 data = data
             )
             when(res) {
@@ -270,7 +258,7 @@
 
     override fun addMessageListener(event: Int, listener: SocketMessageListener) {
         // The set for an event is created when its first listener is added.
-        messageListeners.getOrPut(event) { mutableSetOf() }.add(listener)
+        messageListeners.getOrPut(event) { CopyOnWriteArraySet() }.add(listener)
     }
 
     override fun removeMessageListener(event: Int, listener: SocketMessageListener) {
@@ -299,11 +287,12 @@
 
     override suspend fun send(event: Int, data: ByteArray?, further: String?) {
         withContext(workContext) {
-            // The id follows the same rule as in requestResponse: further if given, else peerId
-            // plus a random suffix.
-            val res = client.send(
+            // The id follows the same rule as in requestResponse: further if given, else the
+            // connection's peer ID plus a random suffix.
+            val current = connection
+            val res = current.client.send(
                 kind = event,
-                id = further ?: UrlBuilder.appendRandomSuffix(peerId),
+                id = further ?: current.nextId(),
                 data = data
             )
 
